A PartyBkDesc whose lang is null is accepted everywhere today, although id and lang together are its key. Inserting one stores a row that no language lookup can find, and repeating the insert stores another. Deleting or updating one matches nothing, and checking whether it exists answers no, all without any sign of trouble.

Make inserting, updating, deleting or checking for such an object fail at once with an IllegalArgumentException. Its message should say what was being attempted, which entry it was (id and name) and that lang is null. Objects with a non-null lang, including an empty one, must behave as they do now.

The table is declared with `lang` TEXT and PRIMARY KEY(`id`, `lang`), with no NOT NULL on either column. SQLite, unlike most databases, permits NULL in such a key column, and it treats two NULLs as distinct when it enforces uniqueness. So the comment that the key rejects a second row with the same (id, lang) pair holds only while lang has a value. Nothing in the bind methods makes up the difference: they hand lang to bindStringOrNull or ContentValues.put, which take null without complaint.

The same gap shows up differently on the matching side. The update binds lang again as placeholder 6 for its WHERE key, and in SQL an equality against NULL is never true, so the statement runs and changes zero rows. The delete binds lang as its second key value and should end the same way. exists goes through getPrimaryConditionClause, where langProperty.eq(null) probably renders as a comparison with NULL, and the count query then finds nothing. A caller sees "not there" or "nothing changed" when the real fault is an incomplete key.

Take an object with id 7, name "Confetti" and lang null. Today the first insert succeeds, a second identical insert succeeds too, and the table holds two rows for what was meant to be one. An update of that object touches neither. With the check in place, the first insert throws "Cannot insert PartyBkDesc (id=7, name=Confetti): lang is null, and rows are keyed by id and lang", and the update throws the same text with "update" as the verb. With lang "en" the check passes and the same values are bound to the same placeholders as now; a second plain insert of (7, "en") is still refused by the primary key.

Adding NOT NULL to the creation SQL looks tempting, but it is the wrong lever. The statement is CREATE TABLE IF NOT EXISTS, so installs that already have the table would keep the old definition, and changing a stored schema calls for a migration. It would also leave update, delete and exists as silent as before, since a constraint on stored rows says nothing about a condition that matches none. Matching with IS NULL is no better: it would make a row without a language a legitimate thing, while the emoji pool code selects descriptions by langProperty equal to the current language tag and would never pick such a row up.

So I put one private check, requireLang, next to the key clause and call it from both insert bindings, from the update and delete bindings, and from getPrimaryConditionClause. It takes the attempted operation as a word, because a bare "lang is null" leaves the reader guessing which call went wrong. The name goes into the message beside the id because one id is meant to have several language rows, and the name helps to tell which entry arrived incomplete. The clause uses the verb "match", since it serves any query on the key and not only exists.

Each call comes first in its method, ahead of any bind. DBFlow probably reuses compiled statements, and throwing halfway would leave an id bound with stale values behind it. IllegalArgumentException suits the case, as the faulty thing is the object handed in.

An empty lang is a different matter: '' compares and collides like any other string, so I leave it alone. The id is bound with bindLong and boxed with Integer.valueOf as a primitive, so it needs no check. What does change for callers is that a null lang now throws where it used to pass quietly, and inside a batch it will interrupt the batch. Whether the code that fills these objects can ever leave lang unset still has to be checked; if it can, that is the bug this brings to light.

A test should build an object with id 7 and a null lang, and expect the exception from each of the five methods, with the verb, id and name in the message. For the bind methods it should also assert that the statement or ContentValues received nothing. A second case with lang "en" should confirm the bound values and the key clause, and a third with an empty lang should confirm that it is still accepted.

@@ -57,18 +57,21 @@
     @Override
     public final String getCreationQuery() {
         // The composite primary key rejects a second row with the same (id, lang) pair, while the
-        // same id with a different lang is allowed.
+        // same id with a different lang is allowed. SQLite accepts NULL in this key and never
+        // counts two NULLs as equal, so null langs are refused by requireLang instead.
         return "CREATE TABLE IF NOT EXISTS `PartyBkDesc`(`id` INTEGER, `lang` TEXT, `name` TEXT, `desc` TEXT, PRIMARY KEY(`id`, `lang`))";
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, PartyBkDesc partyBkDesc) {
+        requireLang(partyBkDesc, "delete");
         databaseStatement.bindLong(1, partyBkDesc.id);
         databaseStatement.bindStringOrNull(2, partyBkDesc.lang);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, PartyBkDesc partyBkDesc, int i) {
+        requireLang(partyBkDesc, "insert");
         // With offset i, id, lang, name and desc fill placeholders i+1 to i+4, so the binding
         // stays aligned whatever offset the caller passes.
         databaseStatement.bindLong(i + 1, partyBkDesc.id);
@@ -79,6 +82,7 @@
 
     @Override
     public final void bindToInsertValues(ContentValues contentValues, PartyBkDesc partyBkDesc) {
+        requireLang(partyBkDesc, "insert");
         // Column keys are backticked to match the SQL strings; the primitive id is boxed for
         // ContentValues.
         contentValues.put("`id`", Integer.valueOf(partyBkDesc.id));
@@ -89,28 +93,46 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, PartyBkDesc partyBkDesc) {
+        requireLang(partyBkDesc, "update");
         databaseStatement.bindLong(1, partyBkDesc.id);
         databaseStatement.bindStringOrNull(2, partyBkDesc.lang);
         databaseStatement.bindStringOrNull(3, partyBkDesc.name);
         databaseStatement.bindStringOrNull(4, partyBkDesc.desc);
         // The WHERE key repeats this object's id and lang, so the row is located by its current
-        // key and that key is written back unchanged.
+        // key and that key is written back unchanged. A null lang would match no row here, which
+        // is why it is refused above.
         databaseStatement.bindLong(5, partyBkDesc.id);
         databaseStatement.bindStringOrNull(6, partyBkDesc.lang);
     }
 
     @Override
     public final boolean exists(PartyBkDesc partyBkDesc, DatabaseWrapper databaseWrapper) {
-        // True when the count query over id and lang finds a matching row.
+        // True when the count query over id and lang finds a matching row. A null lang makes the
+        // key clause throw, so an incomplete key is not reported as a missing row.
         return SQLite.selectCountOf().from(PartyBkDesc.class).where(getPrimaryConditionClause(partyBkDesc)).hasData(databaseWrapper);
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(PartyBkDesc partyBkDesc) {
+        requireLang(partyBkDesc, "match");
         OperatorGroup conditionGroup = OperatorGroup.clause();
         conditionGroup.and(idProperty.eq(Integer.valueOf(partyBkDesc.id)));
         conditionGroup.and(langProperty.eq(partyBkDesc.lang));
         return conditionGroup;
+    }
+
+    /**
+     * Throws when the lang half of the key is null. Such an object could be inserted any number of
+     * times, and no update, delete or lookup by key would ever find it again. Callers run this
+     * before their first bind, so a refused object leaves the statement or values untouched.
+     *
+     * @param operation verb for the message, naming what was being attempted
+     */
+    private static void requireLang(PartyBkDesc partyBkDesc, String operation) {
+        if (partyBkDesc.lang == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " PartyBkDesc (id=" + partyBkDesc.id
+                    + ", name=" + partyBkDesc.name + "): lang is null, and rows are keyed by id and lang");
+        }
     }
 
     @Override
